A service method can only be called when the caller passes its declared parameter types exactly. A method declared as taking List or Serializable fails with NoSuchMethodException when the caller names the concrete class, such as java.util.ArrayList. Such calls should work when the match is unambiguous.

findZipped turns the parameter class names into classes and hands them straight to cls.getMethod. getMethod accepts only public methods whose declared parameter types equal the given classes exactly. Callers usually name the runtime class of each argument, so a method declared against an interface or supertype is never found. Take a public method save(java.util.List) called with the class name "java.util.ArrayList": today getMethod throws NoSuchMethodException, findZipped logs it and throws GenException, and the method never runs. The invoke call itself would accept the ArrayList, so only the lookup is in the way.

I keep the exact lookup as the first step, so every call that resolves today resolves to the same method. Only when it fails do I scan cls.getMethods() for public methods with the same name and parameter count whose declared types all accept the given classes through isAssignableFrom. I could go further and pick the "most specific" overload the way the compiler does, but that means reimplementing overload resolution. Instead I require exactly one candidate. With none, or with two or more, I rethrow the original NoSuchMethodException, so the existing catch block and its log message behave as before.

Bridge methods need care. A class that implements a generic interface gets a synthetic bridge such as save(Object) next to save(String), and both would accept a String. That would turn a clear match into an ambiguity, so I skip candidates where isBridge() is true. Primitive parameters still need the exact primitive class name, because isAssignableFrom does not box. A null class name array is passed to getMethod unchanged, and in the fallback I count it as zero parameters, so it cannot cause a NullPointerException there.

I put the lookup in a private static helper next to ejectAsZipped and update the comment at the call site. Tests should check four cases: an exact signature still wins over a compatible overload, a subtype name resolves a supertype parameter, two compatible overloads still end in GenException, and a generic interface implementation resolves despite its bridge method.

@@ -44,10 +44,9 @@
 		try {
 			Class<?> cls = serviceObject.getClass();
 			Class<?>[] parameterClassAr = ClassUtils.toClasses(parameterClassNameAr);
-			// getMethod matches only public methods, declared or inherited, whose parameter types
-			// equal the resolved classes exactly, so the class name list must follow the declared
-			// signature order.
-			Method method = cls.getMethod(methodName, parameterClassAr);
+			// Public methods only, declared or inherited; the class name list must follow the
+			// declared signature order. An exact match wins, otherwise a single compatible one.
+			Method method = findMethod(cls, methodName, parameterClassAr);
 			if (log.isDebugEnabled()) {
 				log.debug("calling " + method + " ...");
 			}
@@ -91,6 +90,41 @@
 	}
 
 	/**
+	 * Resolves the public method with exactly the given parameter types. If there is none, the only
+	 * non-bridge public method of that name whose parameter types accept the given classes is used;
+	 * with no such method or more than one, the original NoSuchMethodException is rethrown.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterClassAr)
+			throws NoSuchMethodException {
+		try {
+			return cls.getMethod(methodName, parameterClassAr);
+		} catch (NoSuchMethodException ex) {
+			int count = parameterClassAr == null ? 0 : parameterClassAr.length;
+			Method found = null;
+			for (Method candidate : cls.getMethods()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if (candidate.isBridge() || !candidate.getName().equals(methodName) || types.length != count) {
+					continue;
+				}
+				boolean assignable = true;
+				for (int i = 0; i < count && assignable; i++) {
+					assignable = types[i].isAssignableFrom(parameterClassAr[i]);
+				}
+				if (assignable) {
+					if (found != null) {
+						throw ex;
+					}
+					found = candidate;
+				}
+			}
+			if (found == null) {
+				throw ex;
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * A result that is not serializable makes writeObject throw NotSerializableException, an
 	 * IOException that findZipped wraps; a null result is written as a null reference.
 	 */
